The dated film preset always prints the same date on a photo, '98 10 27, no matter when the picture is taken. A caller of applyTo should be able to pass the capture time as epoch milliseconds and get that day stamped in the same two-digit style, in the device's time zone. Callers that give no time must keep today's stamp, and no other preset should gain one.

The present applyTo takes the current PhotoAdjustments and a strength, and it sets dateStamp in the first copy call. The value is a literal, "'98 10 27", when the preset is DatedYellowedFilm, and null for every other preset. Nothing about the photo reaches that expression, so the stamp cannot vary. The missing piece is an input: applyTo has no way to learn when the picture was taken.

I add an optional capture time as a third parameter of applyTo. The other route would be to read the clock inside applyTo, but that would change the stamp for every existing caller. It would also be wrong for a picture edited days after it was taken, and two calls with equal arguments could differ around midnight. A nullable Long with a null default keeps the function dependent on its arguments and the device's time zone only. Epoch milliseconds suit this better than a ready-made string, because the preset then keeps control of its own stamp format.

The format follows the existing literal: an apostrophe, the two-digit year, the month and the day, separated by spaces. Calendar counts months from zero, so the month needs one added, and each number is padded to two digits. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return another calendar system in some locales, and the year would then be wrong. Padding the plain integer text also keeps the digits independent of the locale. A time that falls on 9 March 2024 in the device's zone gives "'98 10 27" under the present lines and "'24 03 09" under the new ones. A time on 27 October 1998 gives "'98 10 27" in both cases.

Compatibility needs some care. A Kotlin call with two arguments compiles as before and gets the literal stamp, because null selects it. The package also contains Java classes such as BitmapUpdateTask, and Java does not see Kotlin default arguments, so I mark applyTo with @JvmOverloads to keep the two-argument method available there. The check for DatedYellowedFilm stays in front of the stamp, so passing a time with any other preset still yields null. A screen that calls applyTo again, for instance while a strength slider moves, has to pass the same time on each call, otherwise the stamp falls back to the fixed date. Whether such a screen already holds the capture time still has to be checked.

A test should pin down the two-argument result for DatedYellowedFilm, a null stamp for another preset even when a time is given, and a date with a single-digit month and day to cover the padding and the month offset. A January date and a year such as 2005, which must give "'05", are worth including too. Since the day depends on the default time zone, the test should set that zone explicitly or build its milliseconds from a calendar in the same zone.

@@ -7,6 +7,8 @@
 package app.ui.camera2
 
 import com.pelvavan.filtercore.PhotoAdjustments
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 enum class FilmPreset(val label: String) {
     VintageSix("Auburn Reel"),
@@ -22,7 +24,31 @@
     Sharp("尖锐"),
     ;
 
-    fun applyTo(current: PhotoAdjustments, strength: Float): PhotoAdjustments {
+    /**
+     * Stamp text in the form 'yy MM dd, for the day of takenAtMillis in the device's time zone.
+     * Without a capture time the stamp is a fixed date.
+     */
+    private fun dateStampText(takenAtMillis: Long?): String {
+        if (takenAtMillis == null) return "'98 10 27"
+        // Always Gregorian; Calendar.getInstance() may use another calendar in some locales.
+        val takenAt = GregorianCalendar().apply { timeInMillis = takenAtMillis }
+        return listOf(
+            takenAt.get(Calendar.YEAR) % 100,
+            takenAt.get(Calendar.MONTH) + 1,
+            takenAt.get(Calendar.DAY_OF_MONTH),
+        ).joinToString(separator = " ", prefix = "'") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * takenAtMillis is the capture time in epoch milliseconds. Only the dated film uses it, for
+     * its date stamp.
+     */
+    @JvmOverloads
+    fun applyTo(
+        current: PhotoAdjustments,
+        strength: Float,
+        takenAtMillis: Long? = null,
+    ): PhotoAdjustments {
         // NaN or infinite strength means full strength; otherwise 1.7 becomes 1 and -0.3 becomes
         // 0.
         val amount = if (strength.isFinite()) strength.coerceIn(0f, 1f) else 1f
@@ -30,7 +56,7 @@
 
         // Only the dated film carries a date stamp.
         var next = current.copy(
-            dateStamp = if (this == DatedYellowedFilm) "'98 10 27" else null,
+            dateStamp = if (this == DatedYellowedFilm) dateStampText(takenAtMillis) else null,
         )
 
         // Presets without a key leave the current filterId and strength unchanged.
